In the recent-marks feed, the progress segment of a new mark is drawn at its full length as soon as the row is bound, exactly like the segment of a mark that was seen long ago. Nothing in the bar draws the eye to what has just arrived. Let the code that creates a row choose to have a new mark's segment grow to its length when the row comes on screen. This choice stays off unless it is requested, so existing rows look as they do today. Recycling a row or tapping it must never leave a half-grown segment.

Today the last step of binding the bar is a plain assignment, `progress.firstWayPercent = firstWayPercent`, right after the two colours and `firstWayStartPercent` are set. That assignment does not look at `isNew`, so a new mark and an old one reach their final segment in the same instant. The holder's constructor takes only the binding and the click listener, which means the creator of a row has no way to ask for anything else.

I want this to be an option on the holder, because the holder owns the bar and knows when a row is bound. The option is a third constructor parameter, `animateNewMarks`, with a default of false. `FeedRecentMarksAdapter` passes two arguments, and so does the construction in `FeedRulesTest`, so both keep compiling and keep the direct assignment.

The part that moves is the percent alone. `firstWayStartPercent` is still set directly, so the segment stays anchored at its start and only its length changes. Take a new mark for which `firstWayStart` is 40 and `firstWayPercent` is 35. Under the present lines the bar receives 40 and 35 during the bind. With the option on, it receives 40 and 0 during the bind, and the percent then runs from 0 to 35 over 600 milliseconds.

With the default `DecelerateInterpolator`, the fraction halfway through the duration is 0.75, so the same segment stands at 26.25 after 300 milliseconds and slows down towards 35. If the same mark is not new, or if the option is off, the bar receives 40 and 35 during the bind, as it does now.

The obvious way is to start a `ValueAnimator` directly in the bind, but that is the wrong moment. A `RecyclerView` binds a fresh or recycled row before it attaches the view, and with prefetching it can bind a row some time before the user scrolls to it. A fill started there could be partly or completely over before anyone sees the row. I therefore prepare the animator in the bind and start it when the root view is attached to the window. If the root is already attached, as in a rebind of a row on screen, the fill starts at once.

Recycling is the main risk. The holder is reused for other marks, and an animator left running from the previous mark would keep writing its own percent into the bar of the next one. `showProgressPercent` therefore cancels and forgets any earlier fill before it does anything else. This happens for every bind, including one for a mark that is not new.

Leaving the screen needs separate care, because a detached row can come back without a new bind. If the animator were only cancelled on detach, the row could return with its segment stuck at some intermediate length. `finishProgressFill` cancels the animator and then writes the final percent, so a row that returns this way shows the complete segment. It also clears `progressFill`, so the next attach has nothing to start again.

A tap is the third way to interrupt a fill. The click handler gives `progress` a transition name just before it calls `feedItemClick`, so the bar is probably a shared element on the way to the details screen. A transition that captures a half-grown segment would look wrong. I call `finishProgressFill` before the listener runs. When `progressFill` is null the method returns immediately, so a tap on a row that had no fill does nothing extra.

Repeated binds of the same mark should not replay the effect. The holder remembers the id of the last mark whose fill it started, and a later bind of that mark shows the final length directly. I record the id when the animator starts, not when it is prepared. Otherwise a row bound ahead of time and bound again before it appears would lose a fill that nobody has seen. The memory belongs to one holder, so a mark that is still new can animate again if another holder shows it. I accept that limit, since sharing the ids between holders would put list state into the constructor for a decorative effect.

Two inputs need no animation. When the percent is 0 there is nothing to grow, so the condition requires a percent above 0. When the first mark has no id, the holder cannot tell one such mark from another. A null id equals the initial value of `animatedMarkId`, so on a fresh holder that row also takes the direct path. The field is typed `Any?` because it is only ever compared for equality.

I keep the mark id, the final percent and the animator together in a small private class. They are set and cleared at the same moments, and three separate nullable fields could drift apart. The percent is stored there because `finishProgressFill` needs the final value at a time when the bind's local variables are gone.

The setter of `firstWayPercent` probably redraws the bar already, but that still has to be checked in the view's own code. An animation depends on a redraw for every frame, so `setFillPercent` also calls `invalidate`. Calling it a second time within a frame costs practically nothing. The direct path does not use this helper, so a row without a fill still makes the single assignment it makes today.

The attach listener is registered only when the option is on, so a holder created with two arguments carries no additional listener. If the user has turned animations off on the device, the platform's duration scale is zero and the animator goes straight to its end value, so that setting needs no special branch. The header comment should mention the fill, because it describes how a row gets its progress segment.

Tests should pin down the default first: a new mark bound by a holder with two arguments has its full percent as soon as `bindTo` returns. With the option on, a percent of 35 should read 0 after binding a detached row, and 35 once the animator has run after the attach. Further cases should detach the row midway, tap it midway and rebind it to another mark midway, each time expecting the full percent of the mark that is then bound. A last case should bind the same new mark again after its fill has started, and expect 35 immediately.

@@ -5,9 +5,16 @@
  * or bindFull, chosen by the wrapper's metadata. The progress view and the trend image get
  * transition names built from the first mark's id, so views for the same mark share a matching
  * name.
+ *
+ * With animateNewMarks on, the progress segment of a new mark grows from zero to its full length
+ * once the row is attached to the window. A click, a detach or another bind ends that fill early,
+ * so a row never keeps a half-grown segment.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
@@ -20,10 +27,47 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItemClickListener
 import ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks.data.FeedRecentMarkSmallWrapper
 
+private const val PROGRESS_FILL_DURATION_MS = 600L
+
 class RecentMarkViewHolder(
     val viewBinding: ItemFeedRecentMarkBinding,
-    private val clickListener: FeedItemClickListener
+    private val clickListener: FeedItemClickListener,
+    // When true, the progress segment of a new mark grows to its length as the row appears.
+    // When false, every segment is shown at its full length right away.
+    private val animateNewMarks: Boolean = false
 ) : IRecentMarkHolder<FeedRecentMarkSmallWrapper>(viewBinding.root) {
+
+    // One fill of the progress segment: the mark it belongs to, the percent it ends at and the
+    // animator that drives it.
+    private class ProgressFill(
+        val markId: Any?,
+        val percent: Float,
+        val animator: ValueAnimator
+    )
+
+    // The fill that waits for the row to be attached or has been started. Null if the bound mark
+    // has none or its fill was finished early.
+    private var progressFill: ProgressFill? = null
+
+    // Id of the last mark whose fill was started here, so binding it again does not replay it.
+    private var animatedMarkId: Any? = null
+
+    init {
+        if (animateNewMarks) {
+            viewBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startProgressFill()
+                    }
+
+                    // The row may come back without a new bind, so it must leave complete.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        finishProgressFill()
+                    }
+                }
+            )
+        }
+    }
 
     override fun bindTo(data: FeedRecentMarkSmallWrapper) {
         val recentMark = data.content
@@ -36,6 +80,10 @@
                     "firstMarkProgress${recentMark.getFirstMark()?.id}"
                 else
                     "singleMarkProgress${recentMark?.getFirstMark()?.id}"
+
+                // The progress view takes part in the transition by its name, so its segment has
+                // to be complete before the listener runs.
+                finishProgressFill()
 
                 clickListener.feedItemClick(recentMark, viewBinding.root)
             }
@@ -128,8 +176,59 @@
             progress.firstWayColorStart = markColor
             progress.firstWayColorEnd = markColor
             progress.firstWayStartPercent = firstWayStart
-            progress.firstWayPercent = firstWayPercent
-        }
+            showProgressPercent(recentMark, firstWayPercent)
+        }
+    }
+
+    private fun showProgressPercent(recentMark: RecentMark?, percent: Float) {
+        // A fill left over from an earlier bind must not write its percent into this mark's bar.
+        progressFill?.animator?.cancel()
+        progressFill = null
+
+        val markId = recentMark?.getFirstMark()?.id
+        val needsFill = animateNewMarks
+                && recentMark?.isNew == true
+                && percent > 0f
+                && markId != animatedMarkId
+
+        if (!needsFill) {
+            viewBinding.progress.firstWayPercent = percent
+            return
+        }
+
+        setFillPercent(0f)
+        val animator = ValueAnimator.ofFloat(0f, percent).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setFillPercent(it.animatedValue as Float) }
+        }
+        progressFill = ProgressFill(markId, percent, animator)
+
+        // A row is usually bound before it is attached, and then the attach listener starts the
+        // fill. A row that is already on screen gets no attach event, so it starts here.
+        if (viewBinding.root.isAttachedToWindow) {
+            startProgressFill()
+        }
+    }
+
+    private fun startProgressFill() {
+        val fill = progressFill ?: return
+        animatedMarkId = fill.markId
+        fill.animator.start()
+    }
+
+    // Stops a waiting or running fill and shows the segment at its final length.
+    private fun finishProgressFill() {
+        val fill = progressFill ?: return
+        progressFill = null
+        fill.animator.cancel()
+        setFillPercent(fill.percent)
+    }
+
+    private fun setFillPercent(percent: Float) {
+        viewBinding.progress.firstWayPercent = percent
+        // Every frame of the fill has to be drawn.
+        viewBinding.progress.invalidate()
     }
 
     private fun bindRestricted(recentMark: RecentMark?) {
